The load tests leave several ways for the mod's registration to go wrong unnoticed. A block or item registered a second time under another id still passes the class and size counts, and a block from another namespace or class family would not be caught. Tab entries are compared by path alone, so the namespace is never checked. Nobody checks that the mod registers only its two creative tabs, or that the food tab comes first. The tests should catch stray or doubled registrations, foreign tab entries and a wrong tab order.

Every test here reads one game loaded through the stub client, and each pins a different slice of what the mod registers. The block test walks the holders of `AlpanianFoodModBlocks.REGISTRY` and demands the very instance under `alpanian_food` plus the holder's path. It then counts distinct block classes and expects 40. The item test demands a `BlockItem` under each block's id and 47 items overall, then checks the papaha's slot. The two tab tests compare title, icon and the entries list, and the layer test checks the papaha root.

The gaps come from what these checks do not constrain. The distinct-class count catches two ids built from one class, as its comment says. It says nothing about how many blocks the registry holds in total, or how many holders the deferred register carries. A third id whose block shares a class with an existing one keeps the distinct count at 40 while the registry grows. The item side has the same shape. `items.size()` of 47 says nothing about whether one item instance sits under two ids while a real item is missing.

The tab helper `entries` maps each displayed stack through `game.idOf(Registries.ITEM, ...)` and keeps only `getPath()`. A stack whose item came from another namespace but shared a path like `qama` would still match the expected list. The armor tab's position is pinned with `getTabsBefore()`, but the food tab's is not. Nothing asks whether the mod registered a third tab.

I want to close these without loosening anything. For blocks, after the distinct-class assertion, I assert that the holders number 40 and the block registry holds exactly 40 entries. I also assert that every registered block's class lives under the mod's package. Then each holder's block must resolve back through `game.idOf(Registries.BLOCK, block.get())` to `block.getId()`. The round trip is what catches one instance stored twice. An identity lookup can return only one id for an instance, so a second id makes one of the two disagree.

The comments already imply the block registry has only mod blocks: "one block per block class that is 40 block items". If the stub ever preloads other blocks, that count is the assertion to revisit.

For items, after the 47 check, I count `BlockItem` instances and expect 40. That follows from the existing comment's "40 block items plus seven more items". Then I walk the whole item map. Every id must be in the `alpanian_food` namespace, and `game.idOf(Registries.ITEM, (Item) item)` must give back the id it is stored under. The cast is there because the registry map holds `Object` values, the same reason `tab` casts to `CreativeModeTab`. `idOf` is probably typed against the registry's element type, so it needs an `Item`. This needs an import of `net.minecraft.world.item.Item`.

For tabs, I split the helper in two. A new `ids` helper keeps the full `ResourceLocation`s in generator order. `entries` keeps its name and its return type, but now asserts every id's namespace is `alpanian_food` before reducing to paths. Both tab tests call `entries` unchanged, so they get the namespace check for free. For valid data their expected lists still compare exactly as before. Keeping `entries` rather than changing what it returns means the existing literal lists stay readable as paths.

The food tab test gains an assertion that `getTabsBefore()` equals `List.of()`. That mirrors the armor tab's pin of `food` before it, and fixes the order from both ends. I compare with an empty `List.of()` because list equality in Java ignores the concrete list class.

A new test covers the tab registry. Other namespaces may bring tabs of their own, so I filter the tab registry's keys to `alpanian_food`. The set must equal exactly `food` and `armorandweapon`. Each of those tab instances must also resolve back through `game.idOf(Registries.CREATIVE_MODE_TAB, ...)` to its own id. I use `Set.copyOf` over the filtered `toList()` rather than pulling in a collector import. That keeps to calls the file already makes, plus `java.util.Set`. The new block check uses `assertTrue`, so that static import joins the others.

Two examples. Say the mod stores its `qama` instance under both `alpanian_food:qama` and `alpanian_food:qama_old`, and drops another item to keep the count. Today `items.size()` is still 47 and the slot check still passes. Under the new lines, `idOf` returns one id for that instance, so one of the two map entries fails the round-trip `assertEquals`. Now say a block `afarblok2` is registered from the same class as `afarblok`. Today the distinct-class count stays 40 and every holder's lookup passes. Now the holders number 41 against the expected 40, and the failure names the count.

None of this changes the shared game. Every new check only reads `game.registries` and `idOf`, which the header comment demands of all tests here. The tab test does not depend on the other tests running first, since `@BeforeAll` loads the game once. The remaining thing to confirm is that `ResourceLocation.getNamespace()` behaves in the stub as it does in the real class. The file already relies on `getPath()` and `parse` from the same type, so it probably does.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.alpanianfood.client.model.Modelpapahamodel2;
 import net.mcreator.alpanianfood.init.AlpanianFoodModBlocks;
 import net.mcreator.alpanianfood.init.AlpanianFoodModItems;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +42,18 @@
 		return (CreativeModeTab) game.registries.get(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.fromNamespaceAndPath("alpanian_food", path));
 	}
 
+	static List<ResourceLocation> ids(CreativeModeTab tab) {
+		// Maps each displayed stack back to its item's full registry id by identity lookup, keeping
+		// the order in which the tab's generator emitted them.
+		return tab.getDisplayItems().stream().map(stack -> game.idOf(Registries.ITEM, stack.getItem())).toList();
+	}
+
 	static List<String> entries(CreativeModeTab tab) {
-		// Maps each displayed stack back to its item's registry path by identity lookup, keeping
-		// the order in which the tab's generator emitted them.
-		return tab.getDisplayItems().stream().map(stack -> game.idOf(Registries.ITEM, stack.getItem()).getPath()).toList();
+		// The same ids reduced to their paths, after checking that every one belongs to the mod
+		// rather than to another namespace that happens to share the path.
+		List<ResourceLocation> ids = ids(tab);
+		ids.forEach(id -> assertEquals("alpanian_food", id.getNamespace()));
+		return ids.stream().map(ResourceLocation::getPath).toList();
 	}
 
 	@Test
@@ -54,6 +65,13 @@
 		// Counts distinct classes over all registered blocks, so two ids built from one block
 		// class would drop the count below 40.
 		assertEquals(40, blocks.values().stream().map(Object::getClass).distinct().count());
+		// The holders must number 40 too and the registry must hold nothing beyond them, so a
+		// second id sharing a block class cannot hide; every class is the mod's own, and each
+		// block resolves back to its holder's id, so no instance sits under two ids.
+		assertEquals(40, AlpanianFoodModBlocks.REGISTRY.getEntries().size());
+		assertEquals(40, blocks.size());
+		blocks.values().forEach(block -> assertTrue(block.getClass().getPackageName().startsWith("net.mcreator.alpanianfood")));
+		AlpanianFoodModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), game.idOf(Registries.BLOCK, block.get())));
 	}
 
 	@Test
@@ -68,6 +86,13 @@
 		});
 		// With one block per block class that is 40 block items plus seven more items.
 		assertEquals(47, items.size());
+		// Exactly those 40 are BlockItems, every id is the mod's, and each item resolves back to
+		// the id it is stored under, so no item instance sits under two ids.
+		assertEquals(40, items.values().stream().filter(item -> item instanceof BlockItem).count());
+		items.forEach((id, item) -> {
+			assertEquals("alpanian_food", id.getNamespace());
+			assertEquals(id, game.idOf(Registries.ITEM, (Item) item));
+		});
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) items.get(ResourceLocation.parse("alpanian_food:papaha_helmet"))).getEquipmentSlot());
 	}
 
@@ -76,6 +101,8 @@
 		CreativeModeTab food = tab("food");
 		assertEquals("Alpanian Food", food.getDisplayName().getString());
 		assertSame(AlpanianFoodModItems.AFAR_4IK.get(), food.getIconItem().getItem());
+		// The food tab leads, so it names no tab to follow.
+		assertEquals(List.of(), food.getTabsBefore());
 		// List equality fixes both which items appear and the order the generator emits them in.
 		assertEquals(List.of("afarblok", "afar_4ik", "afarstikvoi_1", "piece_of_pumpkin_afar", "modelafarstvorogom_1", "afarstvorogompiece", "tzken", "tzkenpiece"), entries(food));
 	}
@@ -90,6 +117,18 @@
 	}
 
 	@Test
+	void modRegistersOnlyItsTwoTabs() {
+		Map<ResourceLocation, Object> tabs = game.registries.get(Registries.CREATIVE_MODE_TAB);
+		// Other namespaces may bring tabs of their own, so only the mod's ids are compared; a third
+		// tab of the mod, or one of these two under another path, fails the set equality.
+		Set<ResourceLocation> own = Set.copyOf(tabs.keySet().stream().filter(id -> id.getNamespace().equals("alpanian_food")).toList());
+		assertEquals(Set.of(ResourceLocation.parse("alpanian_food:food"), ResourceLocation.parse("alpanian_food:armorandweapon")), own);
+		// Each tab instance must resolve back to the id it is stored under, so neither sits under
+		// two ids.
+		own.forEach(id -> assertEquals(id, game.idOf(Registries.CREATIVE_MODE_TAB, (CreativeModeTab) tabs.get(id))));
+	}
+
+	@Test
 	void papahaLayerBuildsTheHatOnTheHead() {
 		PartDefinition root = game.layers.get(Modelpapahamodel2.LAYER_LOCATION).mesh().getRoot();
 		assertEquals(List.of("head"), List.copyOf(root.children().keySet()));
